When the about-you registration screen cannot be set up, it fails in ways that are hard to diagnose. If the app or registration component is absent, onCreate skips injection silently, and providePresenter throws an IllegalStateException with no message. A form view missing from the layout is not reported by its id either.

The screen should stop at the first missing piece with an IllegalStateException that says what is missing. For a component, that means already in onCreate; for a form view, the exception should carry the view's id name. A successful setup must behave as it does today.

The screen depends on two things it does not create itself: the registration component, reached through App.getAppComponent(), and a layout that contains eight views looked up by id. When either is wrong, the present code reports it poorly. I want each of these failures to name its own cause.

The component case is the worse one. In onCreate the whole chain uses safe calls, so if App.getAppComponent() returns null, injectAboutYou never runs and super.onCreate is called as if nothing had happened. The systemMessageNotifier property is a lateinit var, so it stays unset. Any later access to it throws an uninitialized-property error, far away from the real cause.

providePresenter does notice the same problem, but it says nothing about it. Its chain ends in throw IllegalStateException() without a message, and that one exception covers three situations: no app component, no registration component, or no presenter from the component. Someone reading the stack trace sees the line but cannot tell which of the three calls gave null.

As a concrete input, take App.getAppComponent() returning null. Under the present lines, onCreate completes its injection line without effect, and when providePresenter is called it throws an IllegalStateException whose message is null. Under the new lines, onCreate throws an IllegalStateException with the text "Cannot inject the about you screen: the app component is missing". If the app component exists but registrationComponent() gives null, the text ends in "the app component has no registration component" instead.

Both places need the same lookup, so I put it in one private function, requireRegistrationComponent, which takes a short phrase for what the caller is trying to do. The alternative is to write two messages beside each safe-call chain, but then onCreate and providePresenter can still differ, as they do now, when one ignores the failure while the other throws. I leave the function's return type inferred, because the component's type is not otherwise named where it is used.

I use checkNotNull for the checks because it throws IllegalStateException, which is the type that providePresenter already documents and throws. It also accepts a value whether or not its declared type is nullable, so the check on registrationComponent() is harmless if that method is declared non-null. The presenter itself gets its own check, since the present elvis operator covers a null from aboutYouPresenter() too, and I do not want to lose that case.

Throwing in onCreate is a deliberate change of timing. For a first creation the screen probably cannot survive a missing component anyway, since the presenter has to come from providePresenter. If Moxy still holds a presenter from an earlier instance, it probably does not ask for a new one, and then the fragment can run today with systemMessageNotifier unset. Stopping before super.onCreate is better than leaving a form that breaks only when it has to show a message.

Showing the user an error and closing the screen is another possibility, but I reject it. The notifier that posts messages is one of the things injection provides, so it is not available at that moment. A missing component is also a programming or startup fault, not something the user can correct by trying again.

The layout lookups have a similar weakness. bindViews assigns the result of findViewById directly to non-null properties, and a missing id gives null. Kotlin's generated null check probably turns that into a NullPointerException, and depending on the compiler version its text may leave out the argument, so with eight similar assignments the id is not reliably in the message. The id is exactly what a person editing the layout needs to know.

I add a private extension on View, requireFormView, that performs the same findViewById call and checks the result. If the layout has no view_about_you_second_name, for example, the new lines throw an IllegalStateException reading "The about you layout has no view with id view_about_you_second_name". The name comes from getResourceEntryName, and it is built inside the lazy message lambda, so a successful lookup does not pay for it. The platform's own requireViewById needs a newer API level and, as far as I know, reports a bare numeric id, so it is less useful here. A view of the wrong type still fails with a cast error, because the check concerns absence only.

On the successful path the behaviour stays the same: injection still runs before super.onCreate, the presenter is still initialised with requireInitParams(), and the same ids go into the same properties. The presenter binder calls target.providePresenter() and expects a presenter back, so I keep the function's name, visibility and declared return type. The comments on the view properties, the notifier and providePresenter need to state the new guarantees, since they are where a reader looks to learn when these members are safe to use.

A test should pin down the messages as well as the exception type. With no app component, creating the fragment should throw an IllegalStateException that mentions the app component, and calling providePresenter directly should give the same cause with its own opening phrase. With a view hierarchy that lacks one of the eight ids, binding should throw an IllegalStateException containing that id's entry name. One ordinary creation with everything present should confirm that systemMessageNotifier is set and the presenter is initialised.

@@ -68,7 +68,8 @@
 
     /**
      * These are all assigned in bindViews, so touching them before onViewCreated throws an
-     * uninitialized-property error.
+     * uninitialized-property error. When the layout lacks one of them, bindViews throws an
+     * IllegalStateException that names the missing id.
      */
     lateinit var firstNameText: EditText
     lateinit var surnameText: EditText
@@ -79,6 +80,10 @@
     lateinit var aboutYouBirthdayClickableView: View
     lateinit var specialistWillCheckWarning: View
 
+    /**
+     * Set by the injection in onCreate, which throws when the registration component is missing, so
+     * a fragment that got past onCreate never runs without it.
+     */
     @Inject
     lateinit var systemMessageNotifier: SnackbarController
 
@@ -86,12 +91,16 @@
     lateinit var presenter: AboutYouPresenter
 
     /**
-     * Throws IllegalStateException when the app or registration component is absent; the presenter
-     * is initialised with this fragment's init params before Moxy attaches it.
+     * Throws IllegalStateException when the app component, the registration component or the
+     * presenter is absent, and the message says which of them it was. The presenter is initialised
+     * with this fragment's init params before Moxy attaches it.
      */
     @ProvidePresenter
-    fun providePresenter(): AboutYouPresenter = (App.getAppComponent()?.registrationComponent()?.aboutYouPresenter()
-        ?: throw IllegalStateException()).apply {
+    fun providePresenter(): AboutYouPresenter = checkNotNull(
+        requireRegistrationComponent("create the about you presenter").aboutYouPresenter()
+    ) {
+        "Cannot create the about you presenter: the registration component returned no presenter"
+    }.apply {
         initialize(requireInitParams())
     }
 
@@ -170,7 +179,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are already set during the
         // base class's creation.
-        App.getAppComponent()?.registrationComponent()?.injectAboutYou(this)
+        // A missing component is reported here, because skipping the injection would only surface
+        // later as an uninitialized systemMessageNotifier.
+        requireRegistrationComponent("inject the about you screen").injectAboutYou(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -208,15 +219,24 @@
 
     private fun bindViews(view: View) {
         with(view) {
-            specialistWillCheckWarning = findViewById(R.id.view_about_you_specialist_will_check_warning_textview)
-            firstNameText = findViewById(R.id.view_about_you_name)
-            surnameText = findViewById(R.id.view_about_you_surname)
-            secondNameText = findViewById(R.id.view_about_you_second_name)
-            birthdayText = findViewById(R.id.view_about_you_birthday_edit_text)
-            sexText = findViewById(R.id.view_about_you_sex_edit_text)
-            aboutYouBirthdayClickableView = findViewById(R.id.view_about_you_birthday_click_view)
-            aboutYouSexClickableView = findViewById(R.id.view_about_you_sex_click_view)
-        }
+            specialistWillCheckWarning = requireFormView(R.id.view_about_you_specialist_will_check_warning_textview)
+            firstNameText = requireFormView(R.id.view_about_you_name)
+            surnameText = requireFormView(R.id.view_about_you_surname)
+            secondNameText = requireFormView(R.id.view_about_you_second_name)
+            birthdayText = requireFormView(R.id.view_about_you_birthday_edit_text)
+            sexText = requireFormView(R.id.view_about_you_sex_edit_text)
+            aboutYouBirthdayClickableView = requireFormView(R.id.view_about_you_birthday_click_view)
+            aboutYouSexClickableView = requireFormView(R.id.view_about_you_sex_click_view)
+        }
+    }
+
+    /**
+     * Looks up a view the form cannot work without. Throws IllegalStateException with the id's
+     * entry name when this view's hierarchy does not contain it.
+     */
+    private fun <T : View> View.requireFormView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        // The name is resolved only on failure, since checkNotNull evaluates this block lazily.
+        "The about you layout has no view with id ${this.resources.getResourceEntryName(id)}"
     }
 
     private fun showBirthDatePicker(view: View) {
@@ -283,6 +303,19 @@
         }
     }
 
+    /**
+     * Returns the registration component, or throws IllegalStateException saying whether the app
+     * component or the registration component is missing. The purpose completes the phrase
+     * "Cannot ..." in the message, so the failing step can be told from the text alone.
+     */
+    private fun requireRegistrationComponent(purpose: String) = checkNotNull(
+        checkNotNull(App.getAppComponent()) {
+            "Cannot $purpose: the app component is missing"
+        }.registrationComponent()
+    ) {
+        "Cannot $purpose: the app component has no registration component"
+    }
+
     companion object: SingletonHolder<AboutYouInitParams>() {
 
     }
